Vibration during a race does not bring out the moments that matter. The pulse for a shift bonus is followed almost at once by the small repeating pulses for the current race state, and on a phone motor a new pulse normally replaces the running one, so the bonus is hardly felt. The truck beginning to stop has no pulse of its own at all. Shift bonus pulses should play to their end, and the start of stopping should give one clear long pulse, once per race. Otherwise the repeating pulses should keep their strengths, spacing and priority.

Two kinds of pulse share one motor here. One answers an event: the notice consumer calls vibrate(70) when SHIFT_BONUS_NOTICE arrives. The other repeats while a race state lasts: wheel spin, STOPPING, ON_START, or the position being past the minimum of the good window. The repeating kind looks only at its own timer. Nothing in the consumer touches that timer or leaves any sign that a 70 ms pulse has just begun, so the next small pulse goes out as if the motor were idle.

That matters because a vibrate request on Android replaces the one in progress and does not queue behind it. Say a bonus arrives in the good window, frames take 0.016 s, and timer drops below zero on the next frame. The present lines send vibrate(15) about 16 ms into the 70 ms pulse, so the motor stops at roughly 31 ms and then goes back to its 15 ms pattern every NITRO_INTERVAL. The bonus melts into the background it should stand out from.

The second gap is the moment of stopping. When the vehicle state becomes STOPPING, the only response is the repeating branch, with a length of 10 * speed / maxRpm + 3. At a speed equal to maxRpm that is 13 ms, which is shorter than the 15 ms pulse of the good window. So the change of state feels like a slight weakening. There is already a private vibrateLong with a 250 ms pulse, which is the right size for this moment, but it goes straight to vibrate and would be cut short just as the bonus is.

The simplest idea is to push timer forward when an event pulse starts, by setting it to 0.07 in the consumer. I decide against it, because timer belongs to the repeating pattern and would then carry two meanings. A second event could also not tell whether the time left belongs to an event or to an ordinary interval. A separate eventHold in seconds keeps the two apart: timer still says when the next small pulse is due, and eventHold says whether the motor is taken.

I also consider wall clock time, since the motor runs in real time. Counting in the frame delta fits the class better, as update already receives it, and it lets a test drive the behaviour with plain numbers. The one trap is the order of check and countdown. The delta passed to an update describes time that has already gone by, so an event raised just before update would lose a whole frame of its hold at once. I therefore check eventHold first and subtract only inside that branch, and the frame that subtracts sends no small pulse.

With the same bonus and 0.016 s frames, the hold starts at 0.07 and goes to 0.054, 0.038, 0.022, 0.006 and then about -0.010. Those five updates send nothing from the repeating branches, and the sixth is the first that may. If the first of the five runs right after the notice, the sixth falls at about 80 ms, after the 70 ms pulse has ended. A single very long frame can still use up the hold early, and I accept that, since the worst result is one shortened pulse during a hitch.

For stopping I need the transition, not the state. Each update compares the current state with STOPPING and calls vibrateLong only when the previous update did not see it. This check stands outside the timer condition and ahead of the wheel spin branch, so neither a pending interval nor spinning wheels can hide the moment. At a frame of 0.02 s, the 250 ms pulse keeps the small ones quiet for thirteen updates; after that the 13 ms pattern from the example above resumes, scaled by whatever speed the truck has by then.

RacerView binds the physics once to the object it creates and then calls update with the delta, so both signatures stay as they are. Because bind is written to be called again, it has to clear the hold. It also sets stopping to true and not false. If the physics still reports STOPPING from the previous race at that point, false would produce a long pulse at the start of the next one. With true, an update must first see the truck out of STOPPING before a pulse can follow.

Two events can also overlap. If a stop begins during a bonus, 0.25 s is more than what is left of 0.07 s, so the long pulse takes over. If a bonus arrives early in the long pulse, it would end first, and I let the running pulse finish. The rule is that an event starts only if its length is at least the remaining hold. A hold at or below zero never blocks anything, and a repeated bonus with the full 0.07 still standing passes as well, because the two values are equal.

With the transition and the hold added, the body of update would become one deep nest, so I move the four repeating branches into a method of their own. Their formulas, intervals and order stay the same, including the case at ON_START where rp is under 5 and timer is left negative. The STOPPING branch can read the stopping field, which has just been set from the same state. The existing vibrate remains the way to the motor, so the setting check described in the header still applies to event pulses.

A test should record the lengths sent to the input while stepping update by hand. It should pin down that a bonus in the good window is followed by no 15 until the hold has run out, that entering STOPPING gives exactly one 250 even with wheelSpin set, and that staying there gives only the short pulses. It should also bind again while the state is still STOPPING and expect no 250 until the state has left STOPPING and returned to it. Finally, without any event, the lengths should match the formulas: weight 2000 and position 2000 at ON_START give 12.

@@ -2,7 +2,8 @@
  * Turns race physics into phone vibration. bind attaches the physics and the player race stats and
  * registers a listener for shift bonus notices. update, called with the frame delta, pulses the
  * motor at intervals that depend on the race state. Every pulse goes through vibrate, which checks
- * the vibration setting again at that moment.
+ * the vibration setting again at that moment. A shift bonus and the start of stopping give event
+ * pulses, and the interval pulses wait until a running event pulse has ended.
  */
 package com.telrilin.bikes.effects;
 
@@ -30,6 +31,9 @@
 	private NoticeConsumer notice = null;
 	private float timer = 0f;
 	private float maxRpm = 0f;
+	// Seconds left of the running event pulse.
+	private float eventHold = 0f;
+	private boolean stopping = true;
 
 	@Override
 	public void link(Object o, Object physics) {bind((RacingPhysics) physics);}
@@ -37,6 +41,9 @@
 	public void bind(RacingPhysics physics) {
 		this.physics = physics;
 		enabled = SettingsApi.GameSettings.VIBRATION.isEnabled();
+		eventHold = 0f;
+		// Starts as true, so physics still in STOPPING from the last race gives no long pulse.
+		stopping = true;
 		raceData = GameApp.getService(RacingApi.class).getPlayerRaceStats();
 		// The consumer is created and subscribed only on the first bind. Later binds reuse it, so
 		// the 70 ms shift-bonus pulse is not registered twice.
@@ -45,7 +52,7 @@
 				@Override
 				public void consumeNotice(Notice notice) {
 					if (notice.matchesId(RacingApi.SHIFT_BONUS_NOTICE)) {
-						VibrationFeedback.this.vibrate(70);
+						VibrationFeedback.this.vibrateEvent(70);
 					}
 				}
 			};
@@ -62,31 +69,43 @@
 			if (maxRpm < raceFrame.truckSpeed) {
 				maxRpm = raceFrame.truckSpeed;
 			}
-			// Checks run only after timer drops below zero, in priority order: wheel spin,
-			// stopping, on start, then inside the good window. Example: wheel spin with position
-			// equal to weight gives a 10 + 5 = 15 ms pulse every 0.02 s.
-			if (timer < 0) {
-				if (raceFrame.wheelSpin) {
-					vibrate((int) (10 * physics.getPosition() / physics.getWeight() + 5f));
-					timer = REV_INTERVAL;
-				} else if (RacingPhysics.VehicleState.STOPPING == physics.getVehicleState()) {
-					vibrate((int) (10 * physics.getSpeed() / maxRpm + 3f));
-					timer = STOP_INTERVAL;
-				} else if (RacingPhysics.VehicleState.ON_START == physics.getVehicleState()) {
-					// Weight 2000 and position 2000 give rp = 1500 / 2000 * 12 + 3 = 12: a 12 ms
-					// pulse, with the next one after 0.02 + 0.03 = 0.05 s. At position 3500, rp is
-					// 3, which is below 5, so there is no pulse and timer stays negative, so it
-					// tries again next frame.
-					float rp = (physics.getWeight() - physics.getPosition() + 1500) / physics.getWeight() * 12 + 3f;
-					if (rp >= 5) {
-						vibrate((int) rp);
-						timer = START_INTERVAL + rp * 2.5f / 1000f;
-					}
-				} else if (physics.getPosition() >= raceData.getGoodWindow(physics.getAirDrag()).min) {
-					vibrate(15);
-					timer = NITRO_INTERVAL;
-				}
+			boolean wasStopping = stopping;
+			stopping = RacingPhysics.VehicleState.STOPPING == physics.getVehicleState();
+			if (stopping && !wasStopping) {
+				vibrateLong();
 			}
+			// The hold is checked before delta is taken off, so an event pulse raised just before
+			// this update does not lose a frame.
+			if (eventHold > 0) {
+				eventHold -= delta;
+			} else if (timer < 0) {
+				pulseForState(raceFrame);
+			}
+		}
+	}
+
+	// Runs only after timer drops below zero, in priority order: wheel spin, stopping, on start,
+	// then inside the good window. Example: wheel spin with position equal to weight gives a
+	// 10 + 5 = 15 ms pulse every 0.02 s.
+	private void pulseForState(RaceFrame raceFrame) {
+		if (raceFrame.wheelSpin) {
+			vibrate((int) (10 * physics.getPosition() / physics.getWeight() + 5f));
+			timer = REV_INTERVAL;
+		} else if (stopping) {
+			vibrate((int) (10 * physics.getSpeed() / maxRpm + 3f));
+			timer = STOP_INTERVAL;
+		} else if (RacingPhysics.VehicleState.ON_START == physics.getVehicleState()) {
+			// Weight 2000 and position 2000 give rp = 1500 / 2000 * 12 + 3 = 12: a 12 ms pulse,
+			// with the next one after 0.02 + 0.03 = 0.05 s. At position 3500, rp is 3, which is
+			// below 5, so there is no pulse and timer stays negative, so it tries again next frame.
+			float rp = (physics.getWeight() - physics.getPosition() + 1500) / physics.getWeight() * 12 + 3f;
+			if (rp >= 5) {
+				vibrate((int) rp);
+				timer = START_INTERVAL + rp * 2.5f / 1000f;
+			}
+		} else if (physics.getPosition() >= raceData.getGoodWindow(physics.getAirDrag()).min) {
+			vibrate(15);
+			timer = NITRO_INTERVAL;
 		}
 	}
 
@@ -97,7 +116,16 @@
 		}
 	}
 
+	private void vibrateEvent(int millis) {
+		float length = millis / 1000f;
+		// A running event pulse that would outlast this one is left to finish.
+		if (length >= eventHold) {
+			eventHold = length;
+			vibrate(millis);
+		}
+	}
+
 	private void vibrateLong() {
-		vibrate(250);
+		vibrateEvent(250);
 	}
 }
